The grid and video-grid headers keep each locked feed's timed-access state as a string stored under the menu identifier. Only the label-filling routine knows how to read it: that "Locked" and "Expired" are end states, and that anything else is a remaining count. A caller that needs to know whether a feed's free access has ended, or how much is left, has to copy those marker strings and parse the value itself. The helper class should answer both questions without a TextView and without starting the timer or changing anything stored.

Today `showCounterForLockedFeedGrid` does two jobs at once. It reads the value that `PersistentManager.getFeedUnLockedTime` returns for the menu identifier. It starts or marks the timer by calling `setFeedUnLockedTime`. Then it writes a label into the given TextView. The meaning of the stored string exists only inside that method. An empty string or "0" means the timer has not started. The literal "Locked" or "Expired" means access is over. Any other value goes through `Long.valueOf` as the remaining count. Other code, such as the grid adapter that already asks this class `isRegistrationLocked` before it shows the counter, cannot learn the state without copying that knowledge.

So I want two read-only public queries next to `isRegistrationLocked`. The first tells whether the timed access has ended. The second returns the stored remaining count. Both take a Menu, fit the style of the existing static helpers, and accept a null menu the same way `isRegistrationLocked` does: a null menu counts as not ended, with 0 remaining.

First I move the two marker strings into private constants, `STATE_LOCKED` and `STATE_EXPIRED`, next to `SEPARATOR`. The values stay exactly "Locked" and "Expired", because they are the persisted format and saved data relies on them. Inside `showCounterForLockedFeedGrid` I only swap the literals for the constants: the `setFeedUnLockedTime(..., "Locked")` call and the two `equals` checks in the branch chain. Its behaviour, texts and colours stay the same. With the constants, the new queries and the existing method cannot drift apart on spelling.

The query for an ended state reads the stored string and returns true only if it equals one of the two markers. It does not start the timer for an empty or "0" state the way `showCounterForLockedFeedGrid` does. A query that quietly wrote "Locked" or a fresh count into persistent storage would surprise a caller that just wants to branch on the state. A feed whose timer has not started therefore reports "not ended", which is true.

The remaining-count query returns 0 for a null menu, an empty value, either marker, or a value that does not parse. Otherwise it returns the parsed long. I catch NumberFormatException here, unlike the label method, where a non-numeric value still throws as its comment says. A read-only query used for branching should not crash where a plain "nothing left to report" answer is available. I leave the label method's throwing alone because the task does not ask to change it. I use `Long.parseLong` because a primitive is returned. The unit is whatever is stored, the same number the label method passes to `AppUtils.convertSecondsToMinutes`. The javadoc says so rather than naming a unit the code does not fix.

Here are some examples. Suppose a menu's stored state is "Expired". Today a caller has only `showCounterForLockedFeedGrid`, which needs a TextView and sets the completed text. With the new lines, the ended-state query returns true and the remaining query returns 0, and nothing is written. Suppose the stored state is "30000", which is what the label method stores when `getTimed()` gives 30. Then the ended-state query returns false and the remaining query returns 30000. For an empty state both queries report false and 0, and the stored value stays empty. The next `showCounterForLockedFeedGrid` call still starts the timer from `getMenuAccess()` exactly as before. For a stored "abc", the remaining query returns 0, while the label method would still throw.

I considered other shapes. I could return an enum of states, but that adds a type for what two small methods cover, and callers would still need the count separately. I could make `showCounterForLockedFeedGrid` return the state, but it needs a view and it writes to storage, which is the coupling I want to avoid. I could expose the marker constants publicly, but then every caller would parse the string itself, which is the duplication this removes. Keeping the constants private and exposing answers keeps the stored format an internal detail of this class.

Nothing outside the class has to change. `isRegistrationLocked` and `showCounterForLockedFeedGrid` keep their signatures and results. The adapter and the Kotlin header still compile and behave the same. I add one sentence to the file's header comment, saying the stored state can be queried without a label. The rest of that comment stays accurate, because the markers and their meaning are unchanged.

A test should stub `PersistentManager.getFeedUnLockedTime` per identifier and check these cases. "Locked" and "Expired" report ended with 0 remaining. "0" and an empty string report not ended with 0. "30000" reports not ended with 30000. "abc" reports 0 without throwing. A null menu reports false and 0. The test should also check that none of the queries call `setFeedUnLockedTime`. Finally, `showCounterForLockedFeedGrid` should still store "Locked" when the access is null, since that now goes through the constant.

@@ -3,7 +3,8 @@
  * string kept in PersistentManager under the menu identifier. An empty or "0" state starts the
  * timer from the menu's access rules. "Locked" and "Expired" are end states. Any other value is
  * read as the remaining count. Label text comes from the app feed's CTA metadata, falling back to
- * string resources, with "^" marking where the remaining value goes.
+ * string resources, with "^" marking where the remaining value goes. The stored state can also be
+ * queried without a label to fill; those queries never start the timer or change the state.
  */
 package core2.maz.com.core2.ui.themes.videogrid;
 
@@ -29,12 +30,48 @@
 public class CtaUtils {
 
     private static final String SEPARATOR = "^";
+    // Persisted end states; saved data relies on these exact values.
+    private static final String STATE_LOCKED = "Locked";
+    private static final String STATE_EXPIRED = "Expired";
 
     /**
      * A null menu counts as not locked.
      */
     public static boolean isRegistrationLocked(Menu menu) {
         return menu != null && menu.isRegisterWall();
+    }
+
+    /**
+     * Whether the timed free access of the menu has ended, i.e. its stored state is "Locked" or
+     * "Expired". A null menu, or one whose timer has not started yet, counts as not ended.
+     * Nothing is stored; the timer is not started.
+     */
+    public static boolean isTimedAccessEnded(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        String time = PersistentManager.getFeedUnLockedTime(menu.getIdentifier());
+        return STATE_LOCKED.equals(time) || STATE_EXPIRED.equals(time);
+    }
+
+    /**
+     * Remaining count of the timed free access as stored for the menu, the same value that
+     * showCounterForLockedFeedGrid converts for display. Returns 0 for a null menu, a timer that
+     * has not started, an ended state or a stored value that is not a number. Nothing is stored.
+     */
+    public static long getRemainingAccessTime(Menu menu) {
+        if (menu == null) {
+            return 0;
+        }
+        String time = PersistentManager.getFeedUnLockedTime(menu.getIdentifier());
+        if (TextUtils.isEmpty(time) || STATE_LOCKED.equals(time) || STATE_EXPIRED.equals(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -52,15 +89,15 @@
             // a non-positive timed value stores "Locked" instead.
             remaining = access != null ? access.getTimed() * 1000L : 0;
             if (remaining <= 0) {
-                PersistentManager.setFeedUnLockedTime(menu.getIdentifier(), "Locked");
+                PersistentManager.setFeedUnLockedTime(menu.getIdentifier(), STATE_LOCKED);
                 showLocked(textView, context);
                 return;
             }
             PersistentManager.setFeedUnLockedTime(menu.getIdentifier(), String.valueOf(remaining));
-        } else if ("Locked".equals(time)) {
+        } else if (STATE_LOCKED.equals(time)) {
             showLocked(textView, context);
             return;
-        } else if ("Expired".equals(time)) {
+        } else if (STATE_EXPIRED.equals(time)) {
             // The completed text has its "^" removed and is trimmed, so "^ over" shows "over".
             textView.setText(ctaText(false, context).replace(SEPARATOR, "").trim());
             return;
